The appointment tests can only ever pick tomorrow in the date dialog. Nothing checks that slots and the tab's list are kept per day. A booking on one date could wrongly block or show up on another, and the suite would not notice. Every case seeds either today or tomorrow, and the only move between days on the tab goes from an empty today to tomorrow.

I want the tests to be able to choose another day the same way. I also want new cases showing that a slot taken on a later day stays free tomorrow, and that switching the tab between two days with bookings lists only each day's own patients.

Today `seed` advances one calendar, `tomorrow`, by a day and formats it into `date` with the pattern `%1$tY/%1$tm/%1$td`. The test that covers today's tab builds `today` with the same format string written out a second time. `pickTomorrow` reads the latest `DatePickerDialog`, sets it to the fields of `tomorrow`, presses the positive button, optionally waits for a toast, and pumps.

Because the helper is tied to that one field, every flow in the file stops on a single future day. The checks on taken slots come in two forms. `takenSlotIsRefused` and `rescheduleLeavesTheOldSlotFree` seed a booking on `date` and confirm it is taken on `date`. `bookAnAppointment` relies on an empty day showing "All slots are free on this date".

None of these would fail if the booking screen ignored the date and marked a time as taken on every day. Likewise, the tab test only checks that tomorrow's Meena is absent from today's list. It never moves between two days that both hold appointments, so a list that appends instead of replacing would slip through.

I want a second future day and a way to pick any day. I add a field `later`, advanced by two days in `seed`, and a matching key `laterDate`. The field comment says JUnit builds a fresh instance per test so the calendar moves exactly one day. I mend it to cover both calendars: one day for `tomorrow`, two for `later`.

The format string is now needed three times, so I pull it into a small `key(Calendar)` helper. The comment that explains the two-digit month and `Locale.ROOT` moves there. `seed` then calls `key(tomorrow)` and `key(later)`, and the today line in `tabListsTheDaysAppointments` calls `key(Calendar.getInstance())`. The output is unchanged. If today is 5 March 2024, `key` gives "2024/03/05" for today, "2024/03/06" for `date` and "2024/03/07" for `laterDate`, exactly what the inline `String.format` gave before.

For the dialog I add a `pickDay(Calendar day, String toast)` helper that holds the body `pickTomorrow` has now, reading the year, month and day from its argument. `pickTomorrow` becomes a one-line call with `tomorrow`, so every existing caller keeps the same behaviour. `pickDay` needs no instance state, so it can be static like `slot` and `id`. The `toast` parameter is never reassigned, so it stays effectively final for the lambda.

I considered keeping one calendar and adding an offset parameter that computes a fresh day inside the helper. The seeded keys and the picked day must agree, though, and one field per day that `seed` formats once keeps that agreement in a single place. It also matches how `date` and `tomorrow` already pair up.

The first new case, `slotsAreTakenOnlyOnTheirDay`, seeds Meena at 10:00 on `laterDate` and opens `ContainerActivity` for Ravi, built with Gson exactly as the other direct launches of it do. It picks tomorrow and waits for "All slots are free on this date", since nothing is booked on `date`, then asserts 10:00 is enabled. It then launches a fresh booking screen, which is the same pattern `rescheduleLeavesTheOldSlotFree` uses for its second flow. I avoid re-tapping the date input on a screen whose fragments have already moved on.

On that fresh screen it picks `later` with a null toast, because that day has a booking. It waits for 10:00 to be disabled, checks that 10:00 is struck through, and checks that 10:30 stays enabled. Under a screen that ignored the date, the first half fails: tomorrow's 10:00 would be disabled, and the all-free toast would not appear.

The second case, `tabSwitchesBetweenDays`, seeds Ravi at 09:30 on `date` and Meena at 10:00 on `laterDate`. It opens `Dashboard` with `data` 1 and taps `appointment_date_txt`, as `bookAnAppointment` already does to change days. It picks tomorrow and waits for "Ravi Kumar", then asserts Meena is absent. It opens the dialog again, picks `later`, waits for "Meena Iyer", and then waits for Ravi to disappear.

I use a `waitFor` for Ravi's disappearance rather than an immediate assertion. The new list may arrive after Meena's row is found, or alongside the old one while the adapter swaps data, and I would rather give it time than be flaky. A list that keeps stale rows will still time out in that wait. `ShadowDialog.getLatestDialog` returns the second picker after the second tap, which `bookAnAppointment` already depends on.

There are edge cases. Both new calendars come from `Calendar.getInstance()` in the same instance, so month and year rollovers are handled by `Calendar.add`. On the last day of a month, `later` lands correctly in the next month, and `DatePickerDialog` gets the zero-based month as it already does.

Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The header comment names `pickTomorrow` and says `seed` formats tomorrow. I update both sentences so they mention the day after and `pickDay`.

@@ -1,10 +1,10 @@
 /*
  * Drives the appointments tab of Dashboard and the booking and rescheduling screens against data
  * seeded in Store. seed resets TestSupport and Store, adds a doctor with two patients, signs in as
- * that doctor, and formats tomorrow the way Store keys appointments. Booking runs through
+ * that doctor, and formats tomorrow and the day after the way Store keys appointments. Booking runs through
  * ContainerActivity with a patient converted to PatientList by Gson, and rescheduling runs through
- * ReschedualContainerActivity with patient and appointment fields as extras. pickTomorrow sets the
- * date dialog, and slot finds a time's TextView, whose enabled, clickable and strike-through
+ * ReschedualContainerActivity with patient and appointment fields as extras. pickTomorrow and pickDay
+ * set the date dialog, and slot finds a time's TextView, whose enabled, clickable and strike-through
  * states mark it taken.
  */
 package com.welmedor.medininapp.docmod.fragment;
@@ -60,11 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
     /**
-     * JUnit builds a new instance for each test, so seed advances this calendar by exactly one day
-     * per test.
+     * JUnit builds a new instance for each test, so seed advances these calendars by exactly one day
+     * (tomorrow) and two days (later) per test.
      */
     private final Calendar tomorrow = Calendar.getInstance();
-    private String doc, date;
+    private final Calendar later = Calendar.getInstance();
+    private String doc, date, laterDate;
     private JsonObject ravi, meena;
 
     @Before
@@ -76,15 +77,15 @@
         meena = Store.addPatientFor(doc, "Meena Iyer", "+919822222222");
         PrefManager.getInstance().setApikey(doc);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Builds year/month/day with two-digit month and day, for example month 3 gives 03.
-        // Locale.ROOT keeps the digits ASCII.
-        date = String.format(Locale.ROOT, "%1$tY/%1$tm/%1$td", tomorrow);
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        date = key(tomorrow);
+        laterDate = key(later);
     }
 
     /** Job 1: the tab lists the day's appointments; a row opens the history, "Book" the patient choice. */
     @Test
     public void tabListsTheDaysAppointments() {
-        String today = String.format(Locale.ROOT, "%1$tY/%1$tm/%1$td", Calendar.getInstance());
+        String today = key(Calendar.getInstance());
         String aid = Reply.str(Store.addAppointment(doc, id(ravi), today, "09:30"), "id");
         // One appointment is today and one tomorrow, and the tab opens on today's list.
         Store.addAppointment(doc, id(meena), date, "10:00");
@@ -212,12 +213,53 @@
         assertEquals(1, ((ViewGroup) top().findViewById(R.id.fragment_container)).getChildCount());
     }
 
+    /** Slots are kept per day: a booking the day after tomorrow leaves tomorrow's slot free. */
+    @Test
+    public void slotsAreTakenOnlyOnTheirDay() {
+        Store.addAppointment(doc, id(meena), laterDate, "10:00");
+        TestSupport.launch(ContainerActivity.class, new Intent().putExtra("data", new Gson().fromJson(ravi, PatientList.class)));
+        tap(R.id.appointDateInput);
+        // The booking on the later day does not count against tomorrow.
+        pickTomorrow("All slots are free on this date");
+        assertTrue(slot("10:00").isEnabled());
+
+        TestSupport.launch(ContainerActivity.class, new Intent().putExtra("data", new Gson().fromJson(ravi, PatientList.class)));
+        tap(R.id.appointDateInput);
+        pickDay(later, null);
+        // On its own day the slot is taken, and its neighbour stays free.
+        waitFor("10:00 taken", () -> !slot("10:00").isEnabled());
+        assertTrue((slot("10:00").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(slot("10:30").isEnabled());
+    }
+
+    /** The tab switches between days: each picked day lists only its own appointments. */
+    @Test
+    public void tabSwitchesBetweenDays() {
+        Store.addAppointment(doc, id(ravi), date, "09:30");
+        Store.addAppointment(doc, id(meena), laterDate, "10:00");
+        TestSupport.launch(Dashboard.class, new Intent().putExtra("data", 1));
+        tap(R.id.appointment_date_txt);
+        pickTomorrow(null);
+        waitForText("Ravi Kumar");
+        assertNull(findText("Meena Iyer"));
+        // Picking the later day replaces tomorrow's list instead of adding to it.
+        tap(R.id.appointment_date_txt);
+        pickDay(later, null);
+        waitForText("Meena Iyer");
+        waitFor("tomorrow's list replaced", () -> findText("Ravi Kumar") == null);
+    }
+
     /** Picks tomorrow in the shown date dialog and waits for the day's slots (or list). */
     private void pickTomorrow(String toast) {
+        pickDay(tomorrow, toast);
+    }
+
+    /** Picks day in the shown date dialog and waits for that day's slots (or list). */
+    private static void pickDay(Calendar day, String toast) {
         // The latest dialog is the date picker opened by the preceding tap.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-        dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A null toast skips the wait, for days that already have bookings.
         if (toast != null) waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -229,6 +271,12 @@
         return (TextView) waitForText(time);
     }
 
+    private static String key(Calendar day) {
+        // Builds year/month/day with two-digit month and day, for example month 3 gives 03, the way
+        // Store keys appointments. Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%1$tY/%1$tm/%1$td", day);
+    }
+
     private static String id(JsonObject patient) {
         // Seeded patients carry their id under "patient_id".
         return Reply.str(patient, "patient_id");
